Make it possible to ask any page section whether it has something to show, without knowing its kind. Today each kind has its own None, so a check has to match every one of them. Even then it misses sections that parsed correctly but hold nothing: a null or empty banner list, a blank player URL, an entry list or match list with no items. Such sections can end up as blank gaps on a page. A page should also be able to narrow its sections to those with content, in their existing order. Existing section types and construction must keep working.

The sealed hierarchy gives every section kind its own None, and the comment on the generic RenderLayout.None admits the cost: it is a separate object from each kind's None, so a check for "nothing to show" has to match all of them. Code that holds a section simply as a RenderLayout has no common question to ask. Comparing with RenderLayout.None looks right and is wrong for RenderVerticalLayout.None, because they are different objects.

Matching every None is still not enough. HighLightBanner takes a nullable list, so a value with no list at all is legal and is not a None. Vertical and LiveMatch take plain lists, which may be empty. Player takes a String, which may be blank. All four are data cases with nothing to draw, and the types alone do not tell them apart from sections that have real content.

This can happen in practice. The vertical mapper passes the result of Gson parsing a list of Entry straight into RenderVerticalLayout.Vertical, so an inline "[]" gives Vertical with an empty entries list and not a None. I could make the mappers turn such results into None, but that changes what they return today, and each mapper would need the same care. The knowledge of what counts as content belongs next to the content itself.

So I put a Boolean property, isEmpty, on RenderLayout and let each data case answer for its own content. The other route is one function with a when over every case. It would be exhaustive, but it would list every None by name and keep the rule for banners far from the banner type. A shared marker interface on the None objects would solve only half the problem, since a Vertical with no entries would not carry the marker.

The property needs a sensible default. I choose true, because a None needs no code of its own then and every None answers correctly without being touched. The price is that a future data case that forgets to override it would be treated as having nothing to show. An abstract property would make the compiler catch that, but every None would have to repeat the same answer. I accept the default and state the obligation in the comment on the property, where someone adding a case will probably look.

The rules per case are short. HighLightBanner uses isNullOrEmpty, so a missing list and a list with no banners give the same answer. Player uses isBlank, so a URL of spaces counts as nothing to play as well as an empty one. Vertical and LiveMatch use isEmpty on their lists. Event and Sdui always return false: each holds one non-null object, and whether that object is interesting inside is a question for its own type, which I do not want to guess at here.

Some values make the difference concrete. For Vertical(emptyList()), a comparison with RenderVerticalLayout.None is false today, so the section passes as content; with the property it reports isEmpty as true. HighLightBanner(null) behaves the same way. RenderVerticalLayout.None compared with RenderLayout.None is also false today, yet its isEmpty is true. A Player with the URL "   " reports true, and a Vertical with a single entry reports false.

A page works with a list of sections, so I also add a small extension on List of RenderLayout, withContent, that keeps the sections whose isEmpty is false. It is built on filterNot, so order is preserved and the input list is left alone. For a list of RenderLayout.None, a Vertical with one entry and a HighLightBanner with null, it returns just the Vertical. A page where everything is empty gives an empty list, which the caller can treat as it sees fit. Nothing calls it automatically: positions in a sections list still matter to code that indexes into it, so dropping sections has to be the caller's choice.

Compatibility is straightforward. The constructors, property names and supertypes stay as they are, so calls such as RenderPlayerLayout.Player and casts to RenderSduiLayout.Sdui compile as before, and a when over one kind still has its two branches. The overrides are getters with no backing field and sit outside the primary constructors, so they take no part in the equality or copying of the data classes. The comment on the generic None does have to change, since matching every None is no longer the way to make the check; it should point readers to isEmpty instead.

A test should pin down the generic None and at least one kind's own None as empty, then each data case on both sides of its rule: null, empty and filled banner lists, an empty, a blank and a real player URL, and empty and filled lists for Vertical and LiveMatch. Event and Sdui need one check each that they are never empty. For withContent, a mixed list should come back with only the filled sections and in their original order. It is also worth checking that every other kind's None inherits the default, as I expect it does.

@@ -17,39 +17,84 @@
  */
 sealed interface RenderLayout {
     /**
+     * True when this section has nothing to show: any None, or a data case whose content is
+     * missing or empty. A page can skip such a section without knowing its kind.
+     *
+     * The default suits the None cases. A data case has to override it, or its content counts as
+     * nothing to show.
+     */
+    val isEmpty: Boolean
+        get() = true
+
+    /**
      * This generic empty section is a separate object from each kind's own None, so a check for
-     * "nothing to show" has to match every None, not only this one.
+     * "nothing to show" should read [isEmpty] instead of comparing with this one.
      */
     data object None : RenderLayout
 }
 
+/**
+ * The sections that have something to show, in their original order.
+ */
+fun List<RenderLayout>.withContent(): List<RenderLayout> = filterNot { it.isEmpty }
+
 sealed interface RenderHighlightBannerLayout : RenderLayout {
-    data class HighLightBanner(val highLightBanner: List<HighlightBanner>?) : RenderHighlightBannerLayout
+    data class HighLightBanner(val highLightBanner: List<HighlightBanner>?) : RenderHighlightBannerLayout {
+        /**
+         * A missing list counts the same as a list with no banners.
+         */
+        override val isEmpty: Boolean
+            get() = highLightBanner.isNullOrEmpty()
+    }
     data object None : RenderHighlightBannerLayout
 }
 
 sealed interface RenderPlayerLayout : RenderLayout {
-    data class Player(val playerUrl: String) : RenderPlayerLayout
+    data class Player(val playerUrl: String) : RenderPlayerLayout {
+        /**
+         * A blank URL leaves the player with nothing to load.
+         */
+        override val isEmpty: Boolean
+            get() = playerUrl.isBlank()
+    }
     data object None : RenderPlayerLayout
 }
 
 sealed interface RenderVerticalLayout : RenderLayout {
-    data class Vertical(val entries: List<Entry>) : RenderVerticalLayout
+    data class Vertical(val entries: List<Entry>) : RenderVerticalLayout {
+        /**
+         * An empty JSON array parses to this case and not to None, so the list itself decides.
+         */
+        override val isEmpty: Boolean
+            get() = entries.isEmpty()
+    }
     data object None : RenderVerticalLayout
 }
 
 sealed interface RenderEventLayout : RenderLayout {
-    data class Event(val event: ElectionBody) : RenderEventLayout
+    data class Event(val event: ElectionBody) : RenderEventLayout {
+        /**
+         * A parsed body always counts as content; what it holds is not judged here.
+         */
+        override val isEmpty: Boolean
+            get() = false
+    }
     data object None : RenderEventLayout
 }
 
 sealed interface RenderSduiLayout : RenderLayout {
-    data class Sdui(val component: Component) : RenderSduiLayout
+    data class Sdui(val component: Component) : RenderSduiLayout {
+        override val isEmpty: Boolean
+            get() = false
+    }
     data object None : RenderSduiLayout
 }
 
 sealed interface RenderLiveMatchLayout : RenderLayout {
-    data class LiveMatch(val liveMatch: List<LiveMatchEvent>) : RenderLiveMatchLayout
+    data class LiveMatch(val liveMatch: List<LiveMatchEvent>) : RenderLiveMatchLayout {
+        override val isEmpty: Boolean
+            get() = liveMatch.isEmpty()
+    }
     data object None : RenderLiveMatchLayout
 }
 
